Treat a length of 0 in an itinerary as not given. Today a stop whose fixed duration is 0 is still passed on with that duration, a flexible duration whose upper bound is 0 can still come out as a range, and a multi-day tour that reports 0 days keeps that count even when its day list is filled. Users can then read lengths that make no sense. Such a stop and such a range should have no duration, and the day count should come from the day list. Ranges that merely start at 0 must stay as they are.

The mapper guards against missing lengths, but in three places it does not guard against a length of 0. The day count of a multi-day tour is read as attributes.numberOfDays ?: attributes.days?.size ?: 0, and the elvis operator only reacts to null. A stop hands any FixedDuration to DurationMapper.fromUnitAndValue, whatever its value. toFlexibleDuration only asks whether both bounds come back non-null. In all three places a 0 passes as if it were a real length, although no stop, range or tour with listed days lasts 0.

The day count is the clearest case, because it depends on nothing outside the expression. With numberOfDays = 0 and three entries in days, the present expression gives 0, so the tour claims 0 days while carrying three ItineraryDay items. If I turn 0 into null with takeIf before the first elvis operator, the same input gives 3. A numberOfDays of 5 still gives 5, and a null still falls through to the list size. When numberOfDays is 0 and there is no day list, the result remains 0, because that is the last fallback in the expression.

For the two durations, the outcome also depends on what DurationMapper.fromUnitAndValue returns for a value of 0. I infer that it probably builds a zero duration rather than returning null, but that still has to be checked. If it does, a stop with fixed.duration = 0 now gets an ItineraryDuration.Fixed of zero length, and a flexible duration from 2 to 0 becomes a Flexible whose end lies before its start. With the check made before the mapper is called, both give null whatever DurationMapper does with 0. So the change is safe under either behaviour.

I want the check here and not in DurationMapper. Other code probably calls fromUnitAndValue too, and 0 may be a legitimate value there. More importantly, the lower bound of a flexible duration goes through the same function, and a lower bound of 0 is meaningful: a range from 0 to 3 hours tells the traveller that the activity takes up to 3 hours. If the shared function rejected 0, fromDuration would be null and that whole range would disappear. Only the place that reads the value knows whether 0 is sensible.

That is why toFlexibleDuration tests only the upper bound. One condition covers both bad shapes, 0 to 0 and 2 to 0. I considered returning a Fixed duration of 2 for the second shape, but the data does not say that the activity takes exactly 2 units, so null is the more honest answer and matches the existing rule that an unresolved bound voids the whole duration. I leave a range such as 5 to 3 alone, because neither bound is 0 and reordering bounds is a different decision.

Adding another condition to the nested when and if in toFlexibleDuration would make it harder to follow, so I turn it into early returns. A local val holds flexibleDuration, each missing piece returns null, and the last line builds the Flexible. The inline modifier can go, since the function takes no lambda and gains nothing from it. An explicit ItineraryDuration? return type then states what a caller receives.

No signature that callers use changes. BookingMapper and ResponseMapper both go through ItineraryMapper.map, and those calls compile as before. What they can notice is a null duration on a stop or on the tour, or a day count taken from the list, where a 0 came through earlier. A stop's duration can already be null when it is not a FixedDuration, so code that reads it should already cope. The KDoc on the affected functions has to state the new rule, because it now says that a stop keeps its fixed duration without exception.

Tests should pin down numberOfDays of 0 with three days, and of 0 without a day list. For a stop, they should compare a fixed duration of 0 with one of 30, and check that the title and admission survive when the duration is dropped. For flexible durations, 0 to 0 and 2 to 0 should give null, while 2 to 3 should still give a Flexible. The case from 0 to 3 matters most, since an overly broad check would break it; it should give whatever it gives today.

@@ -26,12 +26,13 @@
   /**
    * A multi-day tour. A missing start point becomes an UNKNOWN start with an empty meeting point
    * name, a missing day list an empty list, a missing title an empty one; each day's points of
-   * interest are mapped as a single-day tour's are.
+   * interest are mapped as a single-day tour's are. A day count of 0 is treated as missing, and the
+   * size of the day list takes its place.
    */
   fun toItinerary(attributes: ProductMultiDayTourItineraryAttributes): Itinerary {
     val itineraryDuration = attributes.duration?.let { toItineraryDuration(it.pDPItineraryDurationAttrubutes) }
     val multiDayTour = ItineraryMultiDayTour(
-      attributes.numberOfDays ?: attributes.days?.size ?: 0,
+      attributes.numberOfDays?.takeIf { it != 0 } ?: attributes.days?.size ?: 0,
       itineraryDuration,
       attributes.startPoint?.let { toStartPoint(it.variation, it.meetingPointName) } ?: ItineraryStartPoint(Variation.UNKNOWN, meetingPointName = ""),
       attributes.days.orEmpty().map { multiDayItem ->
@@ -50,7 +51,8 @@
 
   /**
    * A single-day tour; null when it has no points of interest, even if duration or start point are
-   * set. A pass-by is marked as such; a stop keeps its fixed duration and its admission.
+   * set. A pass-by is marked as such; a stop keeps its admission and its fixed duration, unless
+   * that duration is 0.
    */
   fun toItinerary(attributes: ProductSingleDayTourItineraryAttributes): Itinerary? {
     val points = attributes.pointsOfInterest.orEmpty().filterIsInstance<PointsOfInterest3>()
@@ -87,7 +89,10 @@
     return Itinerary(itineraryDuration = itineraryDuration, itinerarySingleDayTour = singleDayTour)
   }
 
-  /** A pass-by is marked as such; a stop keeps its fixed duration and its admission; null when it is neither. */
+  /**
+   * A pass-by is marked as such; a stop keeps its fixed duration and its admission; null when it is
+   * neither. A stop's fixed duration of 0 is treated as missing.
+   */
   private fun toPointsOfInterest(point: PointsOfInterest3): PointsOfInterest? {
     val poi = point.productPointsOfInterestAttributes
     val passBy = poi.passBy
@@ -96,7 +101,7 @@
       stop != null -> PointsOfInterest(
         title = stop.title.orEmpty(),
         description = stop.description,
-        duration = (stop.duration as? FixedDuration)?.let { fixed ->
+        duration = (stop.duration as? FixedDuration)?.takeIf { it.duration != 0 }?.let { fixed ->
           DurationMapper.fromUnitAndValue(fixed.unit, fixed.duration)?.let { ItineraryDuration.Fixed(it) }
         },
         admissionIncluded = when (stop.admission) {
@@ -130,20 +135,16 @@
   }
 
   /**
-   * Both from and to must resolve. If either comes back null, the whole duration is null.
+   * Both from and to must resolve, and to must not be 0. Otherwise the whole duration is null.
    */
-  private inline fun toFlexibleDuration(it: PdpItineraryDurationAttributes) = when {
-    it.flexibleDuration != null -> {
-      val fromDuration = DurationMapper.fromUnitAndValue(it.flexibleDuration.unit, it.flexibleDuration.from)
-      if (fromDuration == null) {
-        null
-      } else {
-        val toDuration = DurationMapper.fromUnitAndValue(it.flexibleDuration.unit, it.flexibleDuration.to)
-
-        toDuration?.let { ItineraryDuration.Flexible(fromDuration, it) }
-      }
-    }
-    else -> null
+  private fun toFlexibleDuration(attributes: PdpItineraryDurationAttributes): ItineraryDuration? {
+    val flexibleDuration = attributes.flexibleDuration ?: return null
+    // A range that ends at 0 has no usable length. Only to is checked: a from of 0 is valid, as in
+    // a range from 0 to 3 hours.
+    if (flexibleDuration.to == 0) return null
+    val fromDuration = DurationMapper.fromUnitAndValue(flexibleDuration.unit, flexibleDuration.from) ?: return null
+    val toDuration = DurationMapper.fromUnitAndValue(flexibleDuration.unit, flexibleDuration.to) ?: return null
+    return ItineraryDuration.Flexible(fromDuration, toDuration)
   }
 
   /**
